The network service test checks almost everything in one long method, and the job delta is only asked once, with one fixed id order. Nothing shows that the answer is independent of the order the device lists its ids in, or that asking for a delta leaves the backend's jobs as they were. The test also resets the configured URL without checking that requests reach the backend again afterwards. I want the job delta covered by its own case, with these properties pinned down, and the restored default URL checked explicitly. This needs to hold because the device sends its job ids in whatever order it stores them.

The only test method does everything in sequence. It starts the backend and asks for payment methods without a session, which is refused. It points the base URL at a dead local port and sees a network failure, then resets the URL to null. It signs in, idles the main looper and reads the payment methods. Last, it builds a RetrieveAllJobsDeltaRequest by hand with "1001,999" and checks that the removal ids print as "[999]" and that job 1001 is among the returned jobs.

Three gaps stand out. First, after the finally block sets the configured URL back to null, the comment claims this restores the default URL, but nothing checks it right there. The next request comes only after signing in, so a broken restore would look like a sign-in problem. Second, the delta request is built inline and does not go through a helper the way paymentMethods() does, so it skips the assertSame check on the service that the helper makes on every call. Third, the delta is exercised with one input only. The device sends ids in whatever order it has them, and a delta is a read that should not disturb what the backend holds. Neither property is pinned down.

For the first gap, I call paymentMethods() once more right after the finally block, before Session.signIn. It must show isNetworkSuccess() true and isApiSuccess() false, the same pair as the first refused call. With the present lines, a restore that left the dead URL in place would only surface later, as a failed API check whose message shows "false" for the network flag. With the new lines it surfaces at the point of the reset.

For the delta, I add a jobsDelta(String jobIdsText) helper next to paymentMethods(). It requests the NetworkService, asserts the same instance comes back on a second request, sets the ids text on a fresh RetrieveAllJobsDeltaRequest and returns the parsed RetrieveAllJobsDeltaRequestResponse. The comment about JobIdsText going in the form body moves into the helper, since that is where the field is now set. I also pull the sign-in and looper idling into a small signIn() helper, which carries the idling comment. The second test needs exactly the same two steps, and copying the comment twice would invite drift.

I add the new cases as a separate test method rather than lengthening the existing one. A failure in the payment-method part would otherwise hide the delta results. The existing test already calls Backend.start() itself, so the new test does the same, then signs in. The runner probably gives each test a fresh application, which is why the existing method starts the backend at its top. The alternative is splitting the whole existing method into four small tests. That would make each test depend on Backend.start() being safe to call repeatedly within one run, which I would still have to check, so I keep the current method intact and add one focused test beside it.

In the new test, the first request sends "999,1001", the reverse of the original order. The backend holds 1001 and not 999, so removal should still print "[999]" and job 1001 should still appear among the jobs. Because only one id is missing, the printed list has a single element, and the comparison cannot be spoiled by whatever order the backend uses for several ids. The second request sends "1001,999" again, and its removal ids must print the same as the first answer. Job 1001 must still be present, which shows the earlier delta did not drop it on the backend.

I also sharpen the original delta check. Besides 1001 being among the jobs, I assert that no returned job has id 999, since an id reported for removal should not also come back as a live job. Under the present lines, a backend that echoed 999 both ways would pass. Under the new lines it fails. For the input "1001,999" the expected outcome is unchanged: removal "[999]", 1001 present, 999 absent.

Nothing is loosened. Every existing assertion stays with the same values, and the payment-method expectations "[Cash, Check, Credit card]" are untouched. The new calls use only what the file already uses on these types: getJobIdsToRemove through String.valueOf, getJobs().stream() with getJobID(), and isNetworkSuccess and isApiSuccess on the payment-method response. No imports are needed, because every type involved is already imported.

The header comment at the top describes what the file tests, so it gains a sentence about the delta being independent of id order and stable when asked twice. Its claim that the helper checks the shared instance now covers both helpers. The new test needs to establish three things: reversed input gives the same removal set, a repeated delta gives the same answer, and 1001 stays among the jobs throughout.

@@ -1,8 +1,9 @@
 /*
  * Tests the network service's typed requests against the test backend. Without a session a request
  * reaches the backend but is refused. With an unreachable base URL it fails at the network level.
- * After sign-in the payment methods and a job delta come back parsed. Repeated requests for the
- * service return the same instance, which the helper checks on each call.
+ * After sign-in the payment methods and a job delta come back parsed. A job delta names the same
+ * ids for removal whatever order the device lists them in, and asking twice gives the same answer.
+ * Repeated requests for the service return the same instance, which the helpers check on each call.
  */
 package com.bradetia.core.network;
 
@@ -40,6 +41,23 @@
         return service.makeRequest(new RetrievePaymentMethodsRequest(), RetrievePaymentMethodsResponse.class);
     }
 
+    private static RetrieveAllJobsDeltaRequest.RetrieveAllJobsDeltaRequestResponse jobsDelta(String jobIdsText) {
+        NetworkService service = CoreApplication.get().requestService(NetworkService.class);
+        assertSame(service, CoreApplication.get().requestService(NetworkService.class));
+        // JobIdsText goes in the form body: the device's jobs the backend no longer holds come back
+        // to be removed.
+        RetrieveAllJobsDeltaRequest delta = new RetrieveAllJobsDeltaRequest();
+        delta.setJobIdsText(jobIdsText);
+        return service.makeRequest(delta, RetrieveAllJobsDeltaRequest.RetrieveAllJobsDeltaRequestResponse.class);
+    }
+
+    private static void signIn() {
+        Session.signIn("1234");
+        // Idling the main looper lets main-thread work from the sign-in finish before the request
+        // is made.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedRequestIsAnsweredOnlyForASessionAndItsAnswerIsRead() {
         Backend.start();
@@ -59,25 +77,41 @@
             // assertion fails.
             BaseUrlProvider.Companion.setConfiguredUrl(null);
         }
+        // With the default URL back the backend answers again, and still refuses without a session.
+        RetrievePaymentMethodsResponse restored = paymentMethods();
+        assertTrue(restored.isNetworkSuccess());
+        assertFalse(restored.isApiSuccess());
 
-        Session.signIn("1234");
-        // Idling the main looper lets main-thread work from the sign-in finish before the request
-        // is made.
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
         RetrievePaymentMethodsResponse response = paymentMethods();
         // If the API check fails, the message shows the network flag and the calls the backend
         // received.
         assertTrue(response.isNetworkSuccess() + " " + Backend.server().received(), response.isApiSuccess());
         assertEquals("[Cash, Check, Credit card]", response.getPaymentMethods().stream().map(PaymentMethod::getName).collect(Collectors.toList()).toString());
 
-        // JobIdsText goes in the form body: the device's jobs the backend no longer holds come back to be removed.
-        RetrieveAllJobsDeltaRequest delta = new RetrieveAllJobsDeltaRequest();
-        delta.setJobIdsText("1001,999");
-        RetrieveAllJobsDeltaRequest.RetrieveAllJobsDeltaRequestResponse jobs = CoreApplication.get().requestService(NetworkService.class)
-                .makeRequest(delta, RetrieveAllJobsDeltaRequest.RetrieveAllJobsDeltaRequestResponse.class);
+        RetrieveAllJobsDeltaRequest.RetrieveAllJobsDeltaRequestResponse jobs = jobsDelta("1001,999");
         // 999 is not on the backend, so it is the only id returned for removal, while 1001 comes
-        // back among the jobs.
+        // back among the jobs and 999 does not.
         assertEquals("[999]", String.valueOf(jobs.getJobIdsToRemove()));
         assertTrue(jobs.getJobs().stream().anyMatch(job -> job.getJobID() == 1001L));
+        assertFalse(jobs.getJobs().stream().anyMatch(job -> job.getJobID() == 999L));
+    }
+
+    @Test
+    public void jobDeltaDoesNotDependOnIdOrderAndLeavesTheBackendJobsInPlace() {
+        Backend.start();
+        signIn();
+
+        // The device may list its ids in any order; the one the backend lacks is still the only one
+        // returned for removal.
+        RetrieveAllJobsDeltaRequest.RetrieveAllJobsDeltaRequestResponse reversed = jobsDelta("999,1001");
+        assertEquals("[999]", String.valueOf(reversed.getJobIdsToRemove()));
+        assertTrue(reversed.getJobs().stream().anyMatch(job -> job.getJobID() == 1001L));
+
+        // A delta only reports, so asking again gives the same answer and 1001 is still held.
+        RetrieveAllJobsDeltaRequest.RetrieveAllJobsDeltaRequestResponse again = jobsDelta("1001,999");
+        assertEquals(String.valueOf(reversed.getJobIdsToRemove()), String.valueOf(again.getJobIdsToRemove()));
+        assertTrue(again.getJobs().stream().anyMatch(job -> job.getJobID() == 1001L));
+        assertFalse(again.getJobs().stream().anyMatch(job -> job.getJobID() == 999L));
     }
 }
